Every goods row on the order detail screen always opens the product detail screen when tapped, and pages that reuse the row cannot stop that. Some screens, such as one for returning an order, may want the row shown as a plain summary. Add a way to switch off the tap, with today's behaviour kept as the default.

Right now bindViews always gives itemLayout this view as its click listener. In onClick, any tap whose view id is R.id.order_item_layout builds an Intent for ProductDetailActivity, puts the goods id in as the productId extra, and starts it through the DialogActivity context. The class has no state that controls this. Two activities build these rows, the order detail one and the return order one, and both get the same click-through whether they want it or not.

The obvious alternative is for a caller to reach into the row and clear the listener itself. But itemLayout is private, and the click rule belongs to this class. So I am adding a boolean field, productLinkEnabled, which starts as true, and a public setter, setProductLinkEnabled. The setter stores the flag and also calls itemLayout.setClickable with it. With the flag off, the container no longer takes taps and shows no pressed feedback, so it does not look tappable. Turning the flag back on sets clickable to true again. The listener set in bindViews is still attached, so taps work again without rebinding. I am also adding a guard inside the order_item_layout case of onClick that breaks out when the flag is off. This covers a programmatic performClick, which ignores the clickable state.

Existing callers change in no way. They never call the setter, the flag stays true, and both activities keep opening the product screen exactly as they do now. The setter does not depend on setOrder, so it can be called before or after it. A test should check three things. With the default, a click on order_item_layout starts ProductDetailActivity with the productId extra. After setProductLinkEnabled(false), the same click starts nothing and itemLayout reports not clickable. After setting the flag back to true, the click opens the screen again.

For example, suppose a row is built with new OrderDetailItemView(this, imageLoader, null) and then setOrder is called. A tap on it today starts ProductDetailActivity, and it still does. Now suppose the same row also gets setProductLinkEnabled(false). Today that call does not exist and the tap opens the product screen. Afterwards the row ignores the tap and nothing is started.

@@ -29,6 +29,9 @@
 	private TextView priceText;
 	private TextView numText;
 	private ImageLoader imageLoader;
+	// Whether a tap on the row opens the product detail screen. On unless a caller turns it off
+	// through setProductLinkEnabled.
+	private boolean productLinkEnabled = true;
 
 	public OrderDetailItemView(Context context,ImageLoader imageLoader,AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +72,22 @@
 		numText.setText("x"+this.order.getNeedQuantity());
 	}
 	
+	/**
+	 * Turns the tap that opens the product detail screen on or off. It is on by default; when
+	 * off, the row container takes no taps and shows no pressed state.
+	 */
+	public void setProductLinkEnabled(boolean enabled){
+		this.productLinkEnabled = enabled;
+		itemLayout.setClickable(enabled);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.order_item_layout:
+			if (!productLinkEnabled) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, ProductDetailActivity.class);
 			// The goods id travels as the productId extra. The context must be a DialogActivity,
